The dropdown always opens below its anchor at up to six rows tall and always starts scrolled to the top. When the current value sits further down a long list, such as the ninth of ten, its highlighted row is hidden until the user scrolls, so they cannot see what is selected. When the anchor is near the bottom of the window, the code never checks whether the list fits there. The dropdown should open where it has room, shrinking if it has to, and should show the current value's row when it opens.

Today getLimitPopupWindow builds one TextView row per item inside a LinearLayout and puts that in a ScrollView. Each row is ITEM_HEIGHT_DP tall, scaled by density. The popup height is Math.min(items.size(), MAX_VISIBLE_ITEMS) * itemHeight. The popup then opens with a plain showAsDropDown(anchor). Two things follow from this. The height and placement ignore the space around the anchor. The ScrollView is never scrolled, so it always opens at offset 0.

The second point hides information. The row matching currentText gets a blue background, and that highlight is the only thing telling the user the current limit or count. With 10 items at 80px each, the window is 480px, so rows 0 to 5 are visible. If the current value is at index 8, it lies at 640px to 720px, outside the window, and the user sees six plain white rows. The list looks as if nothing is selected.

The first point is about placement. The list is always asked to appear under the anchor at full height, whether that is 480px or 20px from the bottom of the visible area. The method itself never looks at where the anchor is. Anything done about a list that does not fit is left to the platform's own fitting, which may clip the list or move it over the anchor. For the short option lists these dialogs pass, the better behaviour is clear: open above when there is clearly more room there, and otherwise drop rows and let the rest scroll.

Both problems come from one gap: the method never finds out where things are. For the selection, it needs the index of the highlighted row. The loop already computes `current` through TextUtils.equals, so I record the first index where that is true, with -1 when nothing matches. I keep the first match because duplicate labels are not expected, and the first one is also the topmost highlighted row. The highlight rule itself does not change. A null currentText still highlights nothing unless an item is also null, and then the index points at that row.

For placement, I read the anchor's position with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame, which reports in the same screen coordinates. The space below is frame.bottom minus the anchor's bottom edge, and the space above is the anchor's top minus frame.top. Each side also keeps a small margin so the list does not touch the system bars. The margin is a new dp constant next to the existing two and is scaled by density in the same way as the row height.

The rule stays deliberately simple. The popup opens above only when the desired rows do not fit below and there is strictly more room above. In every other case it stays below, as today. Next, if the desired height does not fit the chosen side, the row count drops to what fits, but never below one row, so a list squeezed against an edge still opens and scrolls. An empty list stays at 0 rows and 0 height, because that branch only runs when rows > 0. I considered computing a pixel height instead of a row count. Keeping whole rows means no row is half cut at the bottom edge while the list sits at the top, which would look like a rendering glitch.

To open above, I keep showAsDropDown but pass a y offset. The offset counts from the anchor's bottom edge, so -(anchor.getHeight() + height) puts the popup's bottom edge on the anchor's top edge. Because height is at most the space above unless it is held at one row, the platform has no reason to move it again. I chose the offset over showAtLocation with absolute coordinates so that the popup stays tied to the anchor in the same way as the below case, with the same window token and the same tracking when the anchor scrolls.

Here is an example at density 2, with a row height of 80px and a margin of 16px. The frame runs from 50 to 1920 and the anchor is 80px tall with its top at 1620. Today the six-row list, 480px, is requested directly under the anchor at 1700, although only 220px remain to the frame's bottom. With the new rule, spaceBelow is 204, spaceAbove is 1554, and 480 > 204, so the list opens above at the full 480px with an offset of -560. If the same anchor sat high enough that neither side had 480px, for instance 250px below and 200px above, it would stay below with 3 rows of 240px.

Scrolling to the current row has to wait until the ScrollView has been laid out, so I post it. I also clamp the target myself rather than rely on ScrollView's own clamping. That clamping needs the child measured, and computing the clamp from itemCount * itemHeight and the known visible height makes the result easy to check. The target centres the row: index * itemHeight - (visibleHeight - itemHeight) / 2, held between 0 and the maximum scroll. When the whole list fits, or nothing is highlighted, nothing is posted and the list starts at the top as it does today.

With the same 10 items and a 480px window, index 8 gives a target of 640 - 200 = 440, which is clamped to the maximum of 800 - 480 = 320. The view then shows rows 4 to 9 with row 8 among them. Index 5 gives 200, which centres it. Index 2 gives -40, which is clamped to 0, so the view is the same as today. If rows have been cut to 3 by the placement rule, visibleHeight is 240, and that smaller value goes into the same formula, so the row still lands inside the window.

Callers see the same API and callbacks. The three dialogs that use this call getLimitPopupWindow(anchor, items, currentText) and set their listeners afterwards. Nothing in their signatures changes, and the returned PopupWindow is still the one stored in mPopupWindow. The dismiss logic, the click handling and the focusable or outside-touch flags are untouched. The class comment and the method's Javadoc both say the list opens below the anchor, which will no longer always be true, so both need to mention the flip. The comment above the height calculation has to describe the extra cap as well.

Some edge cases remain. An anchor that has not been laid out reports height 0 and probably a location of 0. The space below is then roughly the whole frame, so the list opens below at full height, much as it does today, and width still falls back to WRAP_CONTENT. If the anchor is not yet attached, getWindowVisibleDisplayFrame falls back to the display size, which is still a sensible bound.

A test should check these points. The scroll offset is 320 for index 8 of 10 rows with a 480px window, and 0 for index 2. No scroll is posted when currentText matches nothing or when all items fit. An empty list still produces a popup of height 0. The popup flips above only when the rows do not fit below and the space above is strictly larger. When both sides are tight, the row count shrinks to what fits but never goes under one.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dropdown list under an anchor view: one TextView row per item, inside a
- * ScrollView, inside a focusable PopupWindow. Only one popup is kept, because a new call first
+ * Builds and shows a dropdown list under an anchor view, or above it when the room below is too
+ * small: one TextView row per item, inside a ScrollView, inside a focusable PopupWindow. The list
+ * opens scrolled so the current value's row is visible. Only one popup is kept, because a new call first
  * dismisses the one showing. A row tap notifies both kinds of listener and then dismisses the
  * popup, and every dismissal reaches onDialogDismiss, whether it comes from a tap, an outside
  * touch or a replacement.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +32,8 @@
     /** 最多同时显示的条数，多出的滚动 */
     private static final int MAX_VISIBLE_ITEMS = 6;
     private static final int ITEM_HEIGHT_DP = 40;
+    /** 下拉框与可见区域边缘之间保留的间距 */
+    private static final int WINDOW_MARGIN_DP = 8;
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * 在 anchor 下方弹出 items，宽度与 anchor 相同；选中后关闭并回调监听
+     * 在 anchor 下方弹出 items（下方放不下且上方更宽敞时在上方弹出），宽度与 anchor 相同；
+     * 打开时滚动到当前值所在行；选中后关闭并回调监听
      */
     public PopupWindow getLimitPopupWindow(View anchor, List<String> items, String currentText) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -73,6 +78,8 @@
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Index of the first highlighted row, or -1 when no item matches the current text.
+        int currentIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final String item = items.get(i);
@@ -83,6 +90,9 @@
             // TextUtils.equals treats two nulls as equal and does not throw, so a null current
             // text highlights nothing unless an item is also null.
             boolean current = TextUtils.equals(item, currentText);
+            if (current && currentIndex < 0) {
+                currentIndex = i;
+            }
             tv.setTextColor(current ? Color.WHITE : Color.parseColor("#333333"));
             tv.setBackgroundColor(current ? Color.parseColor("#3F80EA") : Color.WHITE);
             tv.setOnClickListener(v -> {
@@ -101,8 +111,23 @@
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(list);
         // The visible height is capped at six rows: 10 items at 80px each give 480px, and the rest
-        // scroll. An empty list gives a height of 0.
-        int height = Math.min(items.size(), MAX_VISIBLE_ITEMS) * itemHeight;
+        // scroll. The row count is lowered further when the chosen side of the anchor has no room
+        // for them, but never below one. An empty list gives a height of 0.
+        int margin = (int) (WINDOW_MARGIN_DP * density);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+        int spaceAbove = location[1] - frame.top - margin;
+        int rows = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+        // Open above only when the rows do not fit below and there is strictly more room above.
+        boolean showAbove = rows * itemHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = showAbove ? spaceAbove : spaceBelow;
+        if (rows > 0 && rows * itemHeight > room) {
+            rows = Math.max(1, room / itemHeight);
+        }
+        int height = rows * itemHeight;
         // An anchor not yet laid out reports a width of 0, so the popup falls back to wrapping its
         // content.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -115,8 +140,35 @@
                 mOnLimitItemSelectedListener.onDialogDismiss();
             }
         });
-        mPopupWindow.showAsDropDown(anchor);
+        if (showAbove) {
+            // The offset counts from the anchor's bottom edge, so the popup's bottom edge lands on
+            // the anchor's top edge.
+            mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+        scrollToCurrent(scrollView, currentIndex, itemHeight, items.size(), height);
         return mPopupWindow;
+    }
+
+    /**
+     * 让当前值所在的行出现在可见区域内，尽量居中
+     */
+    private void scrollToCurrent(final ScrollView scrollView, int currentIndex, int itemHeight,
+                                 int itemCount, int visibleHeight) {
+        if (currentIndex < 0) {
+            return;
+        }
+        // Nothing to scroll when every row already fits in the window.
+        int maxScroll = itemCount * itemHeight - visibleHeight;
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Index 8 of 10 rows at 80px in a 480px window: 640 - 200 = 440, clamped to 320.
+        int target = currentIndex * itemHeight - (visibleHeight - itemHeight) / 2;
+        final int scrollY = Math.max(0, Math.min(target, maxScroll));
+        // The scroll view has no size until its first layout, so the scroll waits for it.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
